A panel that is closed while it is still popping in, or reopened while it is still popping out, misbehaves. Closing during the pop-in lets the pop-in finish and hand touch back to a panel that is already shrinking and fading, so a quick second tap can close it again and run the exit hook twice. Reopening during the pop-out still removes the panel and runs the exit hook, and leaves it half faded. Either animation should be able to take over from the other cleanly. Callers should also be able to ask whether a panel is already closing.

Today scale_in and scale_out each add a fresh sequence to the actor and forget it. scale_in snaps the scale to 0.1, disables touch, and queues a scaleTo 0.9 followed by a one-shot action that calls onScaleInDone, which by default sets touch back to enabled. scale_out disables touch, runs a scaleTo 0.1 in parallel with an alpha to 0 for the given duration, then calls remove() and onExit(). Nothing ties the two together, so when both run, both sequences stay on the actor and both finish.

Take the default scale_in(), 0.4 seconds with bounceOut, and a user who taps close 0.3 seconds in, so scale_out() runs with 0.2 seconds. For the next 0.1 seconds two scaleTo actions write the scale each frame, probably with the later one winning. At 0.4 seconds the pop-in sequence reaches its tail and onScaleInDone enables touch on a panel that is still shrinking and fading. At 0.5 seconds the pop-out finishes and removes it. Within that last 0.1 seconds a tap on a button reaches a closing panel; if that button calls scale_out again, a second sequence is queued and onExit runs twice. GameOverUI and RateUI override onExit, so a doubled call there is probably a doubled side effect.

The other direction is just as broken. With scale_in(0.2f), as SettingUI uses it, called while a pop-out is halfway, the scale jumps back to 0.1 and starts growing, but the pop-out sequence is still queued: alpha keeps falling toward 0, the scale fight continues, and when the pop-out ends the panel is removed and onExit runs even though the user asked for it to reopen.

The cause is that the animations have no handle on each other. I want to keep the running pop-in and pop-out sequences in two private fields, so each entry point can cancel what is in its way. scale_in cancels a running pop-in (a repeat call restarts from 0.1 anyway) and a running pop-out; scale_out cancels a running pop-in and a running pop-out. Cancelling uses removeAction on the actor, which also hands a pooled sequence back to its pool, and the field is set to null right away.

Each sequence also has to clear its own field when it ends, and it must do so before running its hook. The sequences come from Actions.sequence, which draws from a pool; once a sequence finishes it is freed and may be handed out again, possibly for the very next scale_out on this same actor. A stale reference could then make removeAction tear down the new sequence. Clearing first also matters because GameOverUI overrides onScaleInDone, and a hook that calls scale_out from there must not try to cancel the pop-in that is calling it. The same holds for the pop-out tail: the field is cleared before remove() and onExit.

When scale_in interrupts a pop-out, the panel may already be partly transparent, and scale_in never touches alpha. I reset alpha to 1 only in that case, by setting the color's alpha directly. That matches how scale_in already snaps the scale to 0.1 instead of animating from the current value. I considered always adding an alpha-to-1 action in parallel with the pop-in, but that would change a normal pop-in for any subclass that sets its own alpha before calling scale_in, and with bounceOut it would also make the alpha wobble. Restricting the reset to the interrupted case leaves every current call unchanged.

For scale_out replacing a running pop-out, nothing special is needed: the new scaleTo and alpha actions start from the current scale and alpha, so the shrink carries on smoothly from where the first one was, just timed by the new duration, and remove() and onExit happen exactly once. An alternative is to ignore a second scale_out while one is running. But then a caller asking for a faster close would be ignored silently, and replacing keeps the rule simple: the latest call decides.

I also add a public query that reports whether a pop-out is pending, which is true from a scale_out call until the tail action clears it just before removal. DailyBonusLayer implements the back-key interface, and a back-key handler or a button can probably use this to avoid starting a close on a panel that is already closing. It turns false again if scale_in reopens the panel. The header comment gets a sentence saying that either animation may interrupt the other.

Cases where only one animation runs behave exactly as before: the same scales, durations, interpolation, touch handling and hook order, because the only additions on that path are two field assignments and two null checks that find nothing. The constructors and onEnter are untouched, and scale_in(float) still passes a null interpolation down. One edge remains. If some caller clears all actions on the panel, the fields keep references to sequences that are no longer attached. A later removeAction with such a reference finds nothing on this actor and does nothing, so it is harmless unless the pool has already handed that instance back to this same actor. That seems unlikely in this program, but it still has to be checked.

A test should drive an actor on a stage with explicit act deltas. Calling scale_in() and then scale_out() after 0.3 seconds must leave touch disabled through to removal, with onScaleInDone never called and onExit called once. Calling scale_out() twice must also call onExit once. Calling scale_out() and then scale_in(0.2f) halfway must leave the panel on the stage at alpha 1 and scale 0.9 after 0.2 more seconds, with no onExit and with touch enabled. The query should read true only between a scale_out and its removal.

@@ -2,7 +2,9 @@
  * UI panel with pop-in and pop-out scale animations and enter and exit hooks. Each constructor
  * queues a one-shot action, so onEnter runs on the first act after the panel is on a stage rather
  * than during construction. scale_in keeps the panel untouchable until it reaches 0.9 scale, and
- * scale_out fades and shrinks it, removes it, then calls onExit.
+ * scale_out fades and shrinks it, removes it, then calls onExit. Either animation may be started
+ * while the other is still running: closing cancels a pending pop-in, and reopening cancels a
+ * pending pop-out.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -14,6 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 
 public class UIEffect extends UI {
+    // The running pop-in and pop-out sequences, kept so a later call can cancel them. Each one
+    // clears its own field when it finishes, before its hook runs.
+    private Action scaleInAction;
+    private Action scaleOutAction;
+
     public UIEffect()
     {
         super(0);
@@ -42,6 +49,19 @@
     }
     public UIEffect scale_in(float duration, Interpolation interpolation)
     {
+        // A new pop-in replaces one still running. Reopening during a pop-out drops the pending
+        // removal and onExit, and brings the faded panel back to full alpha.
+        if (scaleInAction != null)
+        {
+            removeAction(scaleInAction);
+            scaleInAction = null;
+        }
+        if (scaleOutAction != null)
+        {
+            removeAction(scaleOutAction);
+            scaleOutAction = null;
+            getColor().a = 1f;
+        }
         // Transform must be on for the scale to reach children; scaling happens around the center
         // origin set by UI.
         setTransform(true);
@@ -49,14 +69,16 @@
         setScale(0.1f);
         // The panel ends at 0.9 rather than 1, and touch comes back only through onScaleInDone, so
         // overrides of that hook should call super.
-        addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, duration, interpolation), new Action() {
+        scaleInAction = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, duration, interpolation), new Action() {
             @Override
             public boolean act(float delta) {
 
+                scaleInAction = null;
                 onScaleInDone();
                 return true;
             }
-        }));
+        });
+        addAction(scaleInAction);
         return this;
     }
     public UIEffect scale_in(float duration)
@@ -70,6 +92,19 @@
     }
     public UIEffect scale_out(float duration)
     {
+        // Closing cancels a pop-in still in progress, so onScaleInDone cannot re-enable touch on a
+        // panel that is going away. A second close replaces the first and shrinks on from the
+        // current scale and alpha, so onExit still runs once.
+        if (scaleInAction != null)
+        {
+            removeAction(scaleInAction);
+            scaleInAction = null;
+        }
+        if (scaleOutAction != null)
+        {
+            removeAction(scaleOutAction);
+            scaleOutAction = null;
+        }
         setTransform(true);
         setTouchable(Touchable.disabled);
         ScaleToAction scaleToAction = Actions.scaleTo(0.1f, 0.1f, duration);
@@ -79,6 +114,7 @@
 
             @Override
             public boolean act(float delta) {
+                scaleOutAction = null;
                 // Removal comes before onExit, so onExit sees the panel already detached from its
                 // parent.
                 remove();
@@ -87,12 +123,18 @@
             }
         };
         // Scale and fade run together for the same duration before removal.
-        addAction(Actions.sequence(Actions.parallel(scaleToAction, alphaAction), action));
+        scaleOutAction = Actions.sequence(Actions.parallel(scaleToAction, alphaAction), action);
+        addAction(scaleOutAction);
         return this;
     }
     public UIEffect scale_out( )
     {
         return scale_out(0.2f);
+    }
+    /** True from a scale_out call until the panel is removed, unless scale_in reopens it first. */
+    public boolean isClosing()
+    {
+        return scaleOutAction != null;
     }
     protected void onScaleInDone()
     {
